The forced-refresh getter and setter crash with a NullPointerException when a key has no entry yet. The getter also crashes when the stored flag is null. They should behave like the other per-key accessors, creating the default entry and reading an unknown or null flag as "no forced refresh".

Today `setLastRefresh` and `getLastRefresh` index straight into `socialList` with `socialList.get(key)`. The comments above them admit the problem. For a key that has never been stored, `get` returns null, and the following `put` or `get` throws a NullPointerException. `getLastRefresh` has a second failure: it casts to `Boolean` and unboxes to `boolean`. A null passed earlier as `isRefresh` to `setLastRefresh` is stored as is, and reading it back then throws as well.

`getSocialList`, `setLastUpdate` and `getLastUpdate` avoid this by calling `checkIfKeyExists` first. That helper seeds a missing key with epoch-zero `lastUpdate`, `isRefresh` false and a null list. The refresh accessors should use the same mechanism rather than a separate null check, because it keeps every accessor consistent. It also means a forced refresh set on a fresh key is actually remembered instead of throwing.

The task code reads the refresh flag for a key as part of deciding whether to reload. It probably reaches `getLastUpdate` first, which would seed the entry. That ordering is incidental, though: any path that asks for or sets the refresh flag first crashes.

The null flag is handled in the getter and not the setter. The setter still stores whatever it is given, and the getter treats a stored null as false. That reading matches the default `checkIfKeyExists` writes and avoids silently rewriting values on the way in.

For example, with a never-seen key "news", `getLastRefresh("news")` throws today. Afterwards it returns false, and the map gains the default entry, exactly as `getLastUpdate("news")` would create. With `setLastRefresh("news", null)` followed by `getLastRefresh("news")`, the setter currently throws a NullPointerException; afterwards the getter returns false. Stored `true`/`false` values read back unchanged, and the serialized layout of the map is untouched.

Tests should pin down four behaviours:
- both accessors work on an unknown key;
- setting true on an unknown key reads back true;
- a stored null reads as false;
- calling the getter first still leaves `getLastUpdate` returning `new Date(0)`.

@@ -196,8 +196,9 @@
      * @param isRefresh Boolean to force a refresh
      */
     public void setLastRefresh(String key, Boolean isRefresh) {
-        // No key check here: an unknown key makes get return null and this line throw
-        // NullPointerException.
+        // An unknown key gets the default entry first, like the other accessors, so a refresh can
+        // be forced for a key that has never been loaded.
+        checkIfKeyExists(key);
         socialList.get(key).put("isRefresh", isRefresh);
     }
 
@@ -208,9 +209,12 @@
      * @return boolean telling whether a refresh is forced
      */
     public boolean getLastRefresh(String key) {
-        // Same as above for unknown keys; the cast back to boolean also fails if the stored value
-        // were null.
-        return (Boolean) socialList.get(key).get("isRefresh");
+        // An unknown key gets the default entry, so it reads as false instead of throwing.
+        checkIfKeyExists(key);
+        Object isRefresh = socialList.get(key).get("isRefresh");
+        // A null stored through setLastRefresh means no forced refresh rather than a failed
+        // unboxing.
+        return isRefresh != null && (Boolean) isRefresh;
     }
 
     /**
